The rules for turning a series into a player playlist item are written out twice, once for the list that goes straight to the player and once for the list handed back to callers. A new field or a corrected rule has to be made in both copies, and a miss gives different items depending on the route taken. The image step also has a fallback that falls back to the value it has just rejected. Keep these rules in a single place and drop the meaningless fallback. Callers must get the same items as today, including which ones carry an external source.

Two loops here do the same job. The one in the list overload of setDetailVideoList and the one in getDetailVideoList each create a VideoPlayListItemModel, then copy album id, video id, category id, name, icon type and episode, set episodes to the size of the source list, cast the duration to an int and call setImgUrl. Apart from comments and spacing they differ in one respect: getDetailVideoList also sets an external source on each item, while the comment after the first loop says that items from that overload get none.

That single difference is deliberate enough to have a comment, but it is hard to spot among nine matching statements. Someone who adds a field to one loop has nothing to remind them of the other. The result would be quiet: both lists would still build and play, and one would just lack the field. Both routes are in real use, since the high and low detail activities pass a whole DetailModel, DetailNewActivity passes plain series lists, and HotTopicVideoActivity calls getDetailVideoList itself.

The image helper is odd in a different way. It reads series.getImg() into imgUrl, checks whether that is empty, and if so calls series.getImg() again. Both branches of the conditional end in the same getter, so the check decides nothing. It reads as though there were a second image to fall back on, which misleads anyone looking into a missing picture. Perhaps a different field was meant once, but these lines do not say which, and guessing one would change what the player shows.

So I want one private method that takes a series and the episode total and returns a finished item, with every copied field in it. I call it createItemFromSeries. The two loops then shrink to what is really theirs: the list overload adds the returned item directly, and getDetailVideoList takes the item, sets the external source and adds it. The one difference between the routes becomes the most visible thing in the second loop.

The obvious shortcut is to have the list overload call getDetailVideoList and pass the result on. I decide against it because every item would then arrive with an external source, which the existing comment says this overload does not give. Something further down probably reads that value, perhaps for reporting or for choosing a playback path, so turning it on for DetailNewActivity would be a behaviour change hidden inside a tidy-up.

Another option is a shared method that converts the whole list and takes the external source as a parameter, with null meaning none. That is close, but calling the setter with null is not the same as never calling it if the model happens to start with some other default. I would have to check the model to be sure. Sharing at the level of one item avoids the question: the first route still never touches the external source.

The total has to be a parameter because it belongs to the list and not to the series. Today each item gets seriesModels.size(), so I pass exactly that from both loops. The comment about every item carrying the total, not its own position, is worth keeping, and it moves to the new method's parameter description, where it now covers both routes. The remark about the narrowing cast moves along with the cast.

Take a list of 12 series where the third has episode 3, a duration of 2700 and the image "a.jpg". Under the present lines both loops give an item with episodes 12, duration 2700 and image "a.jpg", and only the one from getDetailVideoList has an external source. Under the new lines createItemFromSeries receives that series and 12, fills in the same values, and the source is again set only in getDetailVideoList.

Now take a series whose image is an empty string. At present imgUrl is "", the check is true, and getImg() is called a second time and gives "" again, so the item's image is "". With the direct item.setImg(series.getImg()) the item's image is also "". For a null image the path is the same and the item holds null before and after. The only difference is one getter call fewer, which matters only if getImg() does more than return a field, and it probably does not.

A few edges stay as they are on purpose. A duration too large for an int still wraps in the cast, because clamping it would be a different decision with a visible result. A null element in the list still fails at the first getter, as it does now. In getDetailVideoList the external source is now set after the image where it used to be set before it; these are probably plain setters on unrelated fields, so the finished item is the same.

Some things around the code have to follow. Once the emptiness check is gone, nothing in the conversion needs TextUtils, so that import goes as well. The description at the top of the file talks about what each item copies, and it should name the shared step and mention the image and the episode total. The class comment is a good place to tell the next maintainer where a new field belongs and why the external source is not set there. The new method is private, and no public signature moves, so callers compile as before.

A test should pin down that the two routes agree. Give both the same small list, say three series with distinct ids, names, episodes, durations and images, one of them empty, and compare every copied field item by item. Each item should have episodes equal to 3, order should follow the input, and the external source should be set on every item from getDetailVideoList and left untouched on those from the list overload. Capturing what the overload passes to updateVideoList probably needs a small test subclass, if the inherited method can be overridden.

@@ -2,12 +2,11 @@
  * Turns detail-page series data into player playlist items and hands them to the inherited
  * list-update logic. The DetailModel overload stores the model, converts the positive series and
  * the extra clips separately, and passes both lists on. The list overload converts one series list
- * into a single list. Each SeriesModel becomes one VideoPlayListItemModel with its ids, name, icon
- * type, episode and duration copied.
+ * into a single list. Both go through createItemFromSeries, which turns one SeriesModel into one
+ * VideoPlayListItemModel: the ids, name, icon type, episode, duration and image are copied, and
+ * the size of the source list is set as the episode total.
  */
 package com.letv.tv.detail.helper;
-
-import android.text.TextUtils;
 
 import com.letv.core.log.Logger;
 import com.letv.core.model.DetailModel;
@@ -20,6 +19,9 @@
 
 /**
  * Detail page player video list manager
+ * <p>
+ * A field that every playlist item should take from its series belongs in createItemFromSeries.
+ * The external source is not set there, because only the items from getDetailVideoList carry one.
  */
 public class DetailPlayerVideoListManager extends DefListManager {
 
@@ -40,22 +42,7 @@
         List<VideoPlayListItemModel> listMerge = new ArrayList<>(seriesModels.size());
 
         for (SeriesModel series : seriesModels) {
-            VideoPlayListItemModel item = new VideoPlayListItemModel();
-            item.setAlbumId(series.getAlbumId());
-            item.setVideoId(series.getVideoId());
-            item.setCategoryId(series.getCategoryId());
-            item.setName(series.getName());
-            item.setIconType(series.getIconType());
-            item.setEpisode(series.getEpisode());
-            // Every item carries the total count, not its own position: a list of 12 series gives
-            // 12 items, each with episodes set to 12.
-            item.setEpisodes(seriesModels.size());
-            // The cast narrows the duration to an int.
-            item.setDuration((int) series.getDuration());
-
-            setImgUrl(series, item);
-
-            listMerge.add(item);
+            listMerge.add(createItemFromSeries(series, seriesModels.size()));
         }
 
         // Items from this overload get no external source, unlike those from getDetailVideoList,
@@ -79,19 +66,8 @@
 
 
         for (SeriesModel series : seriesModels) {
-            VideoPlayListItemModel item = new VideoPlayListItemModel();
-            item.setAlbumId(series.getAlbumId());
-            item.setVideoId(series.getVideoId());
-            item.setCategoryId(series.getCategoryId());
-            item.setName(series.getName());
-            item.setIconType(series.getIconType());
-            item.setEpisode(series.getEpisode());
-            item.setEpisodes(seriesModels.size());
-            item.setDuration((int) series.getDuration());
+            VideoPlayListItemModel item = createItemFromSeries(series, seriesModels.size());
             item.setExternalSource("letv");
-            setImgUrl(series, item);
-
-
             listMerge.add(item);
 
         }
@@ -99,9 +75,29 @@
         return listMerge;
     }
 
-    private void setImgUrl(SeriesModel series, VideoPlayListItemModel item) {
-        String imgUrl = series.getImg();
-        item.setImg(TextUtils.isEmpty(imgUrl) ? series.getImg() : imgUrl);
+    /**
+     * Turns one series into one playlist item. Both ways of building a list use this method, so
+     * their items always have the same fields copied.
+     *
+     * @param series       the series to copy from
+     * @param episodeTotal the size of the list the series belongs to. Every item carries this
+     *                     total, not its own position: a list of 12 series gives 12 items, each
+     *                     with episodes set to 12.
+     * @return a new item without an external source; a caller that needs one sets it afterwards
+     */
+    private VideoPlayListItemModel createItemFromSeries(SeriesModel series, int episodeTotal) {
+        VideoPlayListItemModel item = new VideoPlayListItemModel();
+        item.setAlbumId(series.getAlbumId());
+        item.setVideoId(series.getVideoId());
+        item.setCategoryId(series.getCategoryId());
+        item.setName(series.getName());
+        item.setIconType(series.getIconType());
+        item.setEpisode(series.getEpisode());
+        item.setEpisodes(episodeTotal);
+        // The cast narrows the duration to an int.
+        item.setDuration((int) series.getDuration());
+        item.setImg(series.getImg());
+        return item;
     }
 
 }
